The reset-by-mobile screen only reacts when the server answers "200". Any other reply to the reset or SMS-code request, or a failed call, leaves the user without a word. The form looks ready and the code link looks idle, and nothing says what went wrong. A request can also be fired again while one is still running. A successful reset opens the main screen but leaves this form behind it. The flow should tell the user the outcome of every request, keep the form locked only while a request is running, and leave the reset screen once the password has changed.

Today the screen has two request paths, submitNewPassword and requestVerifyCode, and both follow the same shape. They guard against an empty mobile, subscribe through a LoadingSubscriber, and switch on response.getCode() with a single case for "200". A reset answered with "500" falls out of the switch silently. So does an SMS request answered with anything but "200". The user is left looking at an enabled commit button or an idle code link with no hint that the step failed. The error callbacks are no better for the user: they pass the throwable to LoadingSubscriber and then only log it, with an empty tag. That is the core gap I want to close. Each outcome of each request should reach the user, and the form should be usable again afterwards.

The success branch of the reset has its own weakness. It reads response.getMsg().get(0) unconditionally. A "200" reply whose message list is empty would throw inside onNext instead of finishing the reset. It also pushes the user data to the user center and opens PlatformActivity, but leaves this screen open. Pressing back then lands on a form whose SMS code has already been spent. The comment on that branch even says plainly that the screen is not closed.

The third issue is repeated requests. The commit button is enabled purely by the two text watchers, so nothing marks a reset as running. The code link is gated only by its text containing "获取" or "发送". The countdown helper probably changes that text only after start() runs on a "200" reply, so a second tap before the reply arrives would send another SMS. LoadingSubscriber probably shows a blocking dialog that makes this rare. Still, the screen itself does not express the state, and I would rather not depend on that.

I keep two flags on the activity, submitting and requestingCode, next to the existing mobile field. The commit button's state then depends on three things instead of two. That is the point where the duplicated if/else in both watchers becomes a liability. Each watcher currently carries its own copy of the enable-and-background logic, and each reads the other field directly while taking its own field from s. I fold both copies into one updateCommitState method. It enables the button only when the code and the password both hold text and no reset is running, and it picks plarform_button_login_press or plarform_button_login_normal to match. Both watchers call it. I keep the inline 能提交/不能提交 comments with the branches they describe.

Reading code.getText() instead of s inside onTextChanged is safe. The editable has already changed by the time that callback runs, so the method sees the same text the watcher would have passed in. For example, code "1234" with an empty password gives a disabled button with the normal background, both today and afterwards. Code "1234" with password "abc" enables it with the pressed background in both versions, as long as no reset is running.

A small setSubmitting method sets the flag and refreshes the button. submitNewPassword calls it with true just before subscribing, after the three empty-field checks have passed, so a toast for a missing code never locks the form. The reply handler calls it with false right after super.onNext, before the switch, and the error handler does the same after super.onError. I also add an early return on submitting at the top of submitNewPassword. A click queued before the disabled state takes effect then cannot start a second reset. This is cheap and keeps the flag authoritative.

I considered disabling the code link with setEnabled while an SMS request runs. The link is bound to the UI helper through bindTextView, and that helper probably manages the link's appearance during its countdown. Touching its enabled state from here risks fighting the helper. So requestVerifyCode checks requestingCode and returns early, sets it to true just before subscribing, and clears it in both the reply handler and the error handler. The existing text check in the click listener stays as it is, because it still covers the countdown period. I put the new check inside requestVerifyCode rather than the listener so the rule lives with the request.

For the reset reply, the "200" branch now takes its toast text from a firstSuccessMessage helper. The helper returns the success value of the first message entry, or null when the list is null, empty, or starts with a null entry. An empty text falls back to "密码重置成功". After notifying the user center and starting PlatformActivity, the branch calls closeActivity. That method is the same one the back button's listener uses, so the screen leaves the stack the same way it would on back. A new default branch shows "重置密码失败（" plus the code plus "），请检查验证码后重试". A "500" reply, which today produces no visible effect at all, now produces the toast "重置密码失败（500），请检查验证码后重试" and re-enables the commit button. The user can fix the code and try again.

I only know one getter on the message entries, getSuccess. I do not try to read a failure text from the message list on non-200 replies. I would be guessing at which field the server fills, so the fixed text carrying the numeric code is the honest choice. The helper takes PackResponse<PlatformUser>, matching the only call site. It reads the list as List of PackResponse.MsgBean, which is the element type the current code already assigns from get(0). The java.util.List import is already present.

The SMS reply gets the same treatment. On "200" it still logs and calls start() on the UI helper. It then also shows "验证码已发送至" followed by the mobile and moves focus to the code field, so the user can type the code at once. On any other code it shows "验证码发送失败（" plus the code plus "），请稍后重试". start() is not called in that case, so the link probably keeps its "获取" or "发送" text and stays tappable. The error handler shows "网络异常，验证码未发送，请稍后重试", and the reset error handler shows "网络异常，密码未重置，请稍后重试". Both keep the existing log line unchanged. It still has to be checked whether LoadingSubscriber's own onError already shows a toast. If it does, the user sees two messages, and the screen-specific one could be reduced later. The one here at least states which step failed.

The class header comment says both requests act only on a "200" reply, and that the watchers keep the button enabled only while both inputs are non-empty. Both statements become false, so I rewrite those header lines. The new text describes the toast feedback, the in-flight lock and the extra condition on the button. The comments inside the two watchers and on the reset success branch are reworded to match. The remark that the screen is not closed goes away.

Nothing changes for how the screen is opened. The settings screen still starts this activity class by an explicit Intent, and the test that checks the started class is unaffected. The API calls keep their arguments and order: resetPassword still gets mobile, new password, code, and sendSmsCode still gets the mobile. The empty-field toasts keep their texts and order. The visible differences for a user are the new toasts, the focus jump after a code is sent, the button greying out while a reset runs, and the screen closing after a successful reset.

A test should pin down several things. First, the commit button is disabled while a reset is pending, and enabled again after a non-200 reply or an error when both fields still hold text. Second, a "200" reset with an empty message list toasts "密码重置成功" instead of throwing, and the activity finishes. Third, a second tap on the code link before the first reply returns issues no second sendSmsCode call. Finally, a non-200 SMS reply leaves the link usable, so a later tap sends a new request.

@@ -2,9 +2,11 @@
  * Screen that resets the account password from a mobile number, an SMS code and a new password.
  * initViews inflates the layout, reads the mobile from the intent extra "mobile" and falls back to
  * a stored value, then wires the listeners. Two text watchers keep the commit button enabled only
- * while both inputs are non-empty; the code link calls requestVerifyCode and the commit button
- * calls submitNewPassword. Both requests go through PlatformApi with a LoadingSubscriber and act
- * only on a "200" reply. The mobile field is the state shared by both requests.
+ * while both inputs are non-empty and no reset is in flight; the code link calls
+ * requestVerifyCode and the commit button calls submitNewPassword. Both requests go through
+ * PlatformApi with a LoadingSubscriber; a "200" reply completes the step, while any other code or
+ * a failed call is reported with a toast and leaves the form usable again. Neither request is
+ * sent twice while one is in flight. The mobile field is the state shared by both requests.
  */
 package com.welnolor.platform.live.activity;
 
@@ -68,6 +70,16 @@
      * supplies it, both requests stop with a toast.
      */
     private String mobile;
+    /**
+     * True while a reset request is in flight; the commit button stays disabled until the reply
+     * or the error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True while an SMS code request is in flight, so repeated taps on the code link do not send
+     * a second request.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void initViews() {
@@ -102,18 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the code field's new text and the password is read directly, e.g. code
-                // "1234" with an empty password keeps the button disabled with the normal
-                // background.
-                if (TextUtils.isEmpty(password.getText()) || TextUtils.isEmpty(s.toString())) {
-                    //不能提交
-                    commit.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    commit.setEnabled(false);
-                } else {
-                    //能提交
-                    commit.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    commit.setEnabled(true);
-                }
+                // Both fields are read by updateCommitState, e.g. code "1234" with an empty
+                // password keeps the button disabled with the normal background.
+                updateCommitState();
             }
 
             @Override
@@ -129,18 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the code watcher, so the button state is right whichever field is edited
-                // last.
-                if (TextUtils.isEmpty(code.getText()) || TextUtils.isEmpty(s.toString())) {
-                    //不能提交
-                    commit.setBackgroundResource(R.drawable.plarform_button_login_normal);
-                    commit.setEnabled(false);
-                } else {
-                    //能提交
-                    commit.setBackgroundResource(R.drawable.plarform_button_login_press);
-                    commit.setEnabled(true);
-
-                }
+                // Same rule as the code watcher, so the button state is right whichever field is
+                // edited last.
+                updateCommitState();
             }
 
             @Override
@@ -180,6 +174,11 @@
 
 
     private void submitNewPassword() {
+        // A reset already in flight is not sent again; the button is disabled meanwhile, and this
+        // also covers a click that arrives before the disabled state takes effect.
+        if (submitting) {
+            return;
+        }
         // Checks run in the order mobile, code, password; the first empty one shows a toast and
         // returns before any network call.
         if (TextUtils.isEmpty(mobile)) {
@@ -195,6 +194,8 @@
             return;
         }
         PlatformApi api = PlatformApi.getInstance();
+        // Locks the form until the reply or the error comes back.
+        setSubmitting(true);
         // The API takes the arguments in the order mobile, new password, code.
         subscribe(api.resetPassword(mobile, password.getText().toString(), code.getText().toString()), new LoadingSubscriber(this) {
             @Override
@@ -207,38 +208,51 @@
                 // The reply reaches LoadingSubscriber's own onNext before this screen acts on the
                 // code.
                 super.onNext(response);
-                // Only "200" is handled; any other code passes through with no action here.
+                // The form is unlocked first, so a failed reset can be corrected and sent again.
+                setSubmitting(false);
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.logWithTag("", "response.getCode()" + response.getCode());
 
                         LogUtils.logWithTag("", "response.getMsg()" + response.getMsg());
 
-                        // The toast text comes from the first message entry's success value.
-                        PackResponse.MsgBean msgBean = response.getMsg().get(0);
-                        String msg = msgBean.getSuccess();
-                        ToastUtils.show(msg);
+                        // The toast text comes from the first message entry's success value; an
+                        // empty message list falls back to a fixed text instead of failing.
+                        String msg = firstSuccessMessage(response);
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "密码重置成功" : msg);
 
                         // The returned user data is pushed to the user center before
-                        // PlatformActivity opens; this screen is not closed here.
+                        // PlatformActivity opens, and this screen is closed so that back does not
+                        // return to a form whose code has already been used.
                         AppController.getUserCenter().notifyPlatformUserInfo(response.getData());
                         BaseActivity.startActivity(PlatformActivity.class);
+                        closeActivity();
                         break;
-
+                    default:
+                        // Any other code means the password was not changed; the user is told so,
+                        // with the code, and can correct the input and try again.
+                        ToastUtils.show("重置密码失败（" + response.getCode() + "），请检查验证码后重试");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // LoadingSubscriber handles the error first; the message is then only logged, with
-                // an empty tag.
+                // LoadingSubscriber handles the error first; the form is then unlocked and the
+                // user is told the reset did not go through, besides the log line.
                 super.onError(t);
+                setSubmitting(false);
+                ToastUtils.show("网络异常，密码未重置，请稍后重试");
                 LogUtils.logWithTag("", "登录失败 : " + t.getMessage());
             }
         });
     }
 
     private void requestVerifyCode() {
+        // A code request already in flight is not sent again.
+        if (requestingCode) {
+            return;
+        }
         // Same guard as in submitNewPassword, so no SMS request is sent without a number.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号");
@@ -247,6 +261,7 @@
         PlatformApi api = PlatformApi.getInstance();
         // After the guard mobile is a non-empty String, so the concatenation passes it through
         // unchanged.
+        requestingCode = true;
         subscribe(api.sendSmsCode(mobile + ""), new LoadingSubscriber(this) {
             @Override
             public void onNext(Object response) {
@@ -255,27 +270,71 @@
 
             public void handleResponse(PackResponse<List<String>> response) {
                 super.onNext(response);
+                requestingCode = false;
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.logWithTag("", "response.getCode()" + response.getCode());
 
                         LogUtils.logWithTag("", "response.getMsg()" + response.getMsg());
                         // Starts the helper that getCode was registered with in initViews, and
-                        // only on a "200" reply.
+                        // only on a "200" reply; the cursor then moves to the code field.
                         AppController.getUiViewHelper().start();
+                        ToastUtils.show("验证码已发送至" + mobile);
+                        code.requestFocus();
                         break;
-
+                    default:
+                        // start() is not called, so the link keeps its text and can be tapped
+                        // again.
+                        ToastUtils.show("验证码发送失败（" + response.getCode() + "），请稍后重试");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // As with the reset request, the error goes to LoadingSubscriber and is then
-                // logged.
+                // As with the reset request, the error goes to LoadingSubscriber; the request is
+                // then marked finished, the user is told and the message logged.
                 super.onError(t);
+                requestingCode = false;
+                ToastUtils.show("网络异常，验证码未发送，请稍后重试");
                 LogUtils.logWithTag("", "登录失败 : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Enables the commit button only while both the code and the password hold text and no reset
+     * request is in flight, and switches its background to match.
+     */
+    private void updateCommitState() {
+        boolean canSubmit = !submitting
+                && !TextUtils.isEmpty(code.getText())
+                && !TextUtils.isEmpty(password.getText());
+        if (canSubmit) {
+            //能提交
+            commit.setBackgroundResource(R.drawable.plarform_button_login_press);
+        } else {
+            //不能提交
+            commit.setBackgroundResource(R.drawable.plarform_button_login_normal);
+        }
+        commit.setEnabled(canSubmit);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * Returns the success text of the first message entry, or null when the reply carries no
+     * message entry.
+     */
+    private String firstSuccessMessage(PackResponse<PlatformUser> response) {
+        List<PackResponse.MsgBean> msgList = response.getMsg();
+        if (msgList == null || msgList.isEmpty() || msgList.get(0) == null) {
+            return null;
+        }
+        return msgList.get(0).getSuccess();
     }
 
     @Override
